Invitation replies can arrive after the seat they refer to has moved on, and the seat state follows them blindly. An accept for an empty seat marks it as occupied with nobody in it. A timeout, reject or invite cancellation for a seat whose guest has already accepted throws that guest out, and the cancellation clears every other seat as well. Late replies like these should leave all seats as they are and send no seat update, with a log line saying they were ignored. Replies that still match a pending invite must work as now, and out-of-range positions must still be refused.

The seat model has three statuses: 0 for empty, 1 for invited and 2 for accepted. The handlers that react to an invite's outcome never look at which of these the seat is in. handleInviteAccept goes from the index check straight to status 2, while handleTimeout, handleInviteReject and handleCancelInvite go straight to resetSeat. That works only while every reply reaches the controller before anything else happens to the seat. These replies probably originate from other clients or a server, so their order relative to local changes cannot be taken for granted.

Take seat 2 with a pending invite that times out. The seat goes back to 0 with empty user info. If the guest's accept then turns up, handleInviteAccept(2) sets the status to 2 and notifies, so listeners are told that seat 2 is occupied although its user info is blank. Under the new lines the same call finds status 0, logs that the accept is ignored and returns before the status or the listeners are touched. Seat 2 stays empty, which is what it actually is.

The opposite order does more harm. Suppose seat 3 is at status 2 because its guest has accepted, and a timeout for the old invite arrives. Today handleTimeout(3) resets the seat to 0 and drops the guest's info, and a late reject does the same. With the check in place both calls find status 2, leave the seat and its user alone, and write only a log line. handleCancelInvite is worse still, because after resetting its own seat it calls initSeats, so one stale cancellation wipes the other guests too. For that reason it has to stop before initSeats, not merely skip its own reset.

I judge lateness by the seat's current status because it is the one thing these handlers have at hand. They receive only an index, with no uid or invite id, so I cannot compare the reply with the invite it answers. Passing a uid through would be more exact, but it would change signatures that MultiLinkManager already calls for accept, reject and timeout. The status check catches the cases where the seat has plainly moved on, and the calls keep their present form.

That leaves a limit worth admitting. If seat 1 is emptied and then offered to someone else, a late reply to the first invite finds status 1 and is taken as an answer to the second. Nothing in an index alone can tell the two apart, so that behaviour remains as it is now. Closing that gap means carrying an identity along with the reply, which is a wider change than this one and needs the calling side to take part.

The accept check and the release check are deliberately not mirror images. An accept is ignored only at status 0. At status 2 a repeated accept sets the same value and notifies again, as it does today, and I see no harm in that. A timeout, reject or cancellation is ignored only at status 2. At status 0 it still resets the seat, because a client that never recorded the invite locally may depend on the resulting notification to refresh its view. Silencing that would be a guess with no benefit to the seat state.

The three releasing handlers need the same decision, so I put it in one private method, releaseInvitedSeat, which reports whether the seat was emptied. It takes the event name so the ignored line in the log says which reply was late. I considered placing the test inside resetSeat itself, but that would be wrong: kicking a guest and losing a guest's heartbeat must be able to empty a seat at status 2. MultiLinkManager calls handleKick and handleHeartTimeout for those, separately from the invite replies, so the stricter rule belongs only on the invite path.

Index validation keeps its place. handleInviteAccept still calls checkSeatIndex before reading the list, and releaseInvitedSeat does so before it looks at the status, so an invalid position is refused before any question of lateness arises. The status check and the reset that follows it run inside the handlers' existing synchronized methods, so another handler on the same instance cannot slip in between them.

One assumption should be confirmed in MultiLinkManager: that handleTimeout is only ever used for an unanswered invite. The separate heartbeat call strongly suggests so, but if some path also uses it to remove a seated guest, that path should move to handleHeartTimeout. It is also worth checking that no path sends an accept for an empty seat and fills in the user afterwards, since that accept is now dropped.

Tests should pin each late order with a recording dispatcher: an accept on an empty seat leaves status 0 and produces no notification, and a timeout or reject on an accepted seat keeps both status 2 and the same user info object. For a cancellation, a second occupied seat should be present and survive. The ordinary paths deserve a case each too, invite then accept and invite then reject, along with a reject on an empty seat that still notifies.

@@ -3,7 +3,9 @@
  * host seat, with changes pushed through an EventDispatcher. attachDispatcher must run before any
  * handle method, since it sets the dispatcher and builds the seats those methods index. Invite
  * sets a seat to status 1 and accept sets it to 2. Cancel, timeout, reject, kick and heartbeat
- * timeout return the seat to 0 with empty user info. Guest seat changes go out as
+ * timeout return the seat to 0 with empty user info. A reply that comes too late for its invite is
+ * ignored: an accept for a seat at status 0, and a timeout, reject or invite cancellation for a
+ * seat already at status 2. Guest seat changes go out as
  * notifySeatChanged, host updates as notifySeatRemoved, and the state-changing handlers
  * synchronize on the instance.
  */
@@ -172,11 +174,17 @@
     }
 
     /**
-     * Moves the seat to status 2 and keeps the user info stored by handleInvite.
+     * Moves the seat to status 2 and keeps the user info stored by handleInvite. A seat at status 0
+     * has no invite left to accept, for example because it was cancelled or timed out first, so a
+     * late accept is ignored there; otherwise the seat would be on mic without a user.
      */
     public synchronized void handleInviteAccept(final int index) {
         checkSeatIndex(index);
         SeatInfo seat = seatList.get(index - 1);
+        if (seat.micStatus == 0) {
+            KLog.info(TAG, "handlerReceiveInviteAccept ignored, seat has no invite, pos=" + index);
+            return;
+        }
         seat.micStatus = 2;
         notifySeatChanged(seat);
         KLog.info(TAG, "handlerReceiveInviteAccept, pos=" + index + ",inviteUid=" + seat.mLinkUserInfo.userInfo.getUid() + ",nick=" + seat.mLinkUserInfo.userInfo.getNickName());
@@ -187,22 +195,38 @@
         KLog.info(TAG, "ReceiveCancelLink, pos="+ index);
     }
 
+    /**
+     * The invite ran out without an answer. Ignored when the guest has already accepted; a guest
+     * who drops out later is removed through handleHeartTimeout.
+     */
     public synchronized void handleTimeout(final int index) {
-        resetSeat(index);
+        if (!releaseInvitedSeat(index, "handlerReceiveTimeout")) {
+            return;
+        }
         KLog.info(TAG, "handlerReceiveTimeout, pos="+ index );
     }
 
+    /**
+     * The invite was turned down. Ignored when the seat is already at status 2, since the reject
+     * then belongs to an earlier invite.
+     */
     public synchronized void handleInviteReject(final int index) {
-        resetSeat(index);
+        if (!releaseInvitedSeat(index, "handlerReceiveInviteReject")) {
+            return;
+        }
         KLog.info(TAG, "handlerReceiveInviteReject, pos="+ index);
     }
 
     /**
      * Unlike the other reset handlers, this one then rebuilds every seat and the host seat through
-     * initSeats, so all seats are cleared and seat 1 and the host are sent out again.
+     * initSeats, so all seats are cleared and seat 1 and the host are sent out again. When the
+     * seat is already at status 2 the cancellation is too late and nothing is cleared, neither
+     * this seat nor the others.
      */
     public synchronized void handleCancelInvite(final int index) {
-        resetSeat(index);
+        if (!releaseInvitedSeat(index, "handlerReceiveCancelInvite")) {
+            return;
+        }
         initSeats();
         KLog.info(TAG, "handlerReceiveCancelInvite, pos="+ index);
     }
@@ -245,6 +269,22 @@
         KLog.info(TAG, "handlerAccept, pos="+ index);
     }
 
+
+    /**
+     * Empties a seat whose invite has ended without a guest and returns true. A seat at status 2
+     * belongs to a guest who has already accepted, so it is left alone without a notification and
+     * the result is false. A seat at status 0 is still reset and sent out again.
+     */
+    private boolean releaseInvitedSeat(int index, String event) {
+        checkSeatIndex(index);
+        SeatInfo seat = seatList.get(index - 1);
+        if (seat.micStatus == 2) {
+            KLog.info(TAG, event + " ignored, seat is already taken, pos=" + index);
+            return false;
+        }
+        resetSeat(index);
+        return true;
+    }
 
     /**
      * Assigns a fresh MultiLinkUserInfo instead of clearing fields, so objects already handed to
